The image view hands download results to the main thread in a roundabout way. It subclasses a handler just to read a drawable back out of a message, and it builds bare messages by hand in two listener callbacks. The success and failure paths look different, even though they mean the same thing: "here is the result, or none". The anonymous handler subclass also draws the usual leak warning. The delivery should be simpler, with one clear place that decides what happens on success and on failure, and the visible behaviour should stay exactly as it is.

Right now `showImage` is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` checks `msg.obj`. A non-null object is cast to `Drawable` and passed to `setDrawable`. A null object only hides the progress bar. The listener feeds it from two places. `onComplete(Drawable d)` creates a `Message`, stores `d` in `obj` and sends it. `onError` sends an empty `new Message()`, relying on `obj` defaulting to null. What happens on success or failure is therefore split across three spots, and it is tied together by the convention that an empty message means failure.

None of that machinery is needed. The message carries one value, and the handler never looks at `what`, `arg1` or anything else. The cast back from `Object` exists only because the value passed through a message. The anonymous `Handler` subclass is an inner class that holds the view, and lint flags it as a possible leak. It is also the heavier form, when posting a `Runnable` to a plain main-looper handler does the same job.

I want a single private method, `postResult(Drawable d)`, that posts a runnable to the main looper. The runnable makes the decision: a drawable goes through `setDrawable`, and null only hides the progress bar. Both listener callbacks then become one-liners: `postResult(d)` on success and `postResult(null)` on error. The field keeps its name `showImage` and its type `Handler`, so anything in the package that refers to it still compiles. It just stops being a subclass. Once nothing builds a `Message`, the `android.os.Message` import goes away.

I considered keeping the message-based handler and only switching to `showImage.obtainMessage(0, d)` to avoid allocating by hand. That trims the callbacks but keeps the cast, the subclass and the split logic, so it is only half a cleanup. I also considered calling `View.post` on the frame layout itself. That behaves differently when the view is not attached: the runnable is deferred until attach and not run on the main looper right away. A detail view's banner could then sit with its spinner longer than it does today, so an explicit main-looper handler stays.

The behaviour must be identical. Take a successful download of drawable X. Today the message arrives with `obj` = X, and `handleMessage` calls `setDrawable(X)`: the image becomes X and the progress bar goes `GONE`. With the runnable, `d` is X, so the same `setDrawable(X)` runs on the same looper. Now take a failed download. Today the empty message has `obj` = null, so only `progressBar.setVisibility(GONE)` runs, and the default banner that the detail activities set beforehand stays. With the runnable, `d` is null and the same single call runs. The doc comment on `setImage` promises that a failed download leaves the image as it was, and that still holds.

There are a few edge cases. If the downloader ever reports `onComplete(null)`, both versions treat it like an error, because the null check is the same. Ordering is unchanged too. Messages and runnables share one queue on the main looper and are processed first in, first out. So if `setImage` is called twice quickly, results still land in the order the callbacks fire. The `Runnable` needs a final parameter to capture `d`, and that is the file's existing Java style. `Runnable` is in `java.lang`, so no import is needed.

Only this class changes. The listener's other overrides stay as empty bodies, because the interface requires them. The explanatory comment about worker-thread callbacks still applies and stays above the handler. I add a short doc comment on `postResult` that states the null convention, which was previously only implied by an empty message.

A test would run under a shadowed main looper. It would call `imageListener.onComplete` with a drawable from a background thread, then pump the looper and assert that the image view holds that drawable and the progress bar is `GONE`. A second case would set a default drawable, call `onError`, pump, and assert that the default drawable remains and the progress bar is `GONE`. A third case would check that nothing changes before the looper is pumped, which pins the main-thread hand-off.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -96,28 +95,34 @@
 	}
 
 	// The downloader calls back on its worker thread; the views change on the main thread.
-	Handler showImage = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj != null)
-				setDrawable((Drawable) msg.obj);
-			else
-				progressBar.setVisibility(GONE);
-		}
-	};
+	Handler showImage = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands a download result to the main thread: a drawable replaces the image, while null (a
+	 * failed download) only hides the progress bar and leaves the image as it was.
+	 */
+	private void postResult(final Drawable d) {
+		showImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (d != null)
+					setDrawable(d);
+				else
+					progressBar.setVisibility(GONE);
+			}
+		});
+	}
 
 	FFEventListener imageListener = new FFEventListener() {
 
 		@Override
 		public void onComplete(Drawable d) {
-			Message msg = new Message();
-			msg.obj = d;
-			showImage.sendMessage(msg);
+			postResult(d);
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			showImage.sendMessage(new Message());
+			postResult(null);
 		}
 
 		@Override
